The full-screen gallery does not survive being recreated, for example on rotation. It always reopens on the page it was launched with, so the user loses their place. In CHECK_IGNORE mode the selected count goes back to its launch value while the photos stay marked, so more photos than checkMax can be selected. After the process is recreated, the screen just closes because its photo list is gone.

The gallery should come back on the photo that was on screen, with a correct count. Its photos should be restored when the shared list is gone. A starting position outside the list should open the nearest photo instead of crashing.

Today onCreate reads the Builder only from the intent extra "build" and the photos only from the static photos field. It then starts the pager at builder.position and calls listener.onPageSelected(builder.position) by hand for the first page. Nothing is written to the saved-state bundle. The builder and the photo list are the only state this screen has, and neither is kept across recreation.

On a configuration change the activity is rebuilt in the same process. The static list survives, including every selected flag the user toggled, because those flags live on the Photo objects themselves. The builder does not survive, because it is read fresh from the intent, so its checked and position fields are back at their launch values. The same single select view then reads a count that no longer matches the flags.

Take CHECK_IGNORE with checkMax 3 and setChecked(1). Two taps raise checked to 3, and a third tap shows the limit toast. After a rotation, checked is 1 again while two photos are still flagged, so the next two taps are accepted and four photos end up marked against a cap of 3. CHECK mostly hides this because it recounts the flags on open. Position has a plainer symptom: opened at position 0 of 7 and swiped to the counter showing 5/7, a rotation brings the user back to 1/7.

The fix follows the Android pattern of writing state in onSaveInstanceState and preferring it in onCreate. The builder is already Serializable and is already put into the intent, so it can go into the bundle under the same "build" key. When a saved builder exists, onCreate uses it instead of the intent one. I record that in a local restored flag, because two later decisions depend on it.

Before saving, builder.position is set to container.getCurrentItem(), so the restored builder opens on the page that was on screen. I also point builder.images at the current photos list, so the saved copy carries the current selected flags. I declare the override public rather than protected. Overriding a protected method with public always compiles, while the reverse would fail if some base class has widened it. The save is skipped when builder, container or photos is missing, which covers a screen that onCreate closed before inflating the layout.

The first decision that depends on restored is the recount in CHECK. That branch adds every already-selected photo to builder.checked. A restored builder already holds the running total, so counting again would double it. In the CHECK example with three photos selected and checked at 3, a second count would give 6 and block every further add. So the loop runs only for a builder that came from the intent. CHECK_IGNORE never counts, and its comment about keeping checked as the builder supplied it stays true, since the saved builder is now the supplier.

The second decision is where the photos come from. I keep the static list as the first choice, because it is the caller's own list object. GallerySelectorActivity re-reads selected flags from it when it gets 11201 for request 1120, and toggles must land on that object to be seen.

Only when the screen is restored and the static list is empty, which means the process itself was recreated, do the saved builder.images stand in. I restrict that fallback to the restored case. A fresh launch with an empty static list should still close as it does today, so an empty list from the caller keeps meaning "nothing to show". After process death the caller is probably rebuilt as well and holds its own list. Selections made on the restored copy may then not reach it, but that is still better than closing at once. This still has to be checked against how the caller restores itself.

A side effect of restoring from a different list is that the saved position could, in principle, fall outside it. An out-of-range position already crashes today: updateCounter calls photos.get(position) right after the first manual onPageSelected. I clamp the starting position into the list before it reaches container.initialPosition and onPageSelected, and write the clamped value back into builder.position. A position of 9 with 7 photos then opens the last photo, showing 7/7, and a negative position opens the first. By then the list is known to be non-empty, so size minus one is a valid index. The clamp is a small private static helper next to updateCounter, because onCreate is already long.

I considered rebuilding the count in every mode on every open instead of saving it. That would repair CHECK_IGNORE but break its meaning. CHECK_IGNORE exists precisely so that checked is not derived from the flags, since the caller supplies it, perhaps covering photos outside this list. Saving the real running count keeps both modes honest. I also considered saving only the position and checked as separate bundle entries. Putting the whole builder in the bundle reuses the serialization that already works for the intent, and it carries imageId, face and bottom along without any extra keys.

The results the screen returns do not change. Back and exit still report 11201 in check modes, confirm 11203 and cancel 11202. The greet still uses builder.userId, which the restored builder carries.

Several comments become false and need correcting. The file header says onCreate closes if the builder or the list is missing, and describes only the intent path. The doc on the builder field says it is read back from the intent. The comment in build says onCreate never reads the images inside the serialized builder. The Builder's images and position fields gain short docs about their role in saved state.

Tests should cover a rotation in CHECK_IGNORE at the cap: after recreation the next tap on an unselected photo must show the limit toast. They should cover a rotation in CHECK with photos preselected, where checked must not be doubled. A rotation after swiping must reopen on the same counter value. A launch with a position past the end must open the last photo, and a launch with a negative position must open the first. A simulated process death, with the static list cleared and a saved bundle present, must show the saved photos with their flags rather than closing. A fresh launch with an empty list must still finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo pager whose selection icon, bottom bar and back result depend on a serialized
  * Builder. Builder.build stores the photo list in the static photos field and passes itself in the
- * intent under "build", starting the screen for request 1120. onCreate closes at once if either is
+ * intent under "build", starting the screen for request 1120. A recreated screen reads the builder
+ * it saved instead, with the page on screen, the running checked count and the photos, which stand
+ * in when the static field is empty. onCreate closes at once if the builder or the photos are
  * missing. In check modes a tap on the icon toggles the current photo's selected flag, capped at
  * checkMax, and leaving the screen reports a result code the caller acts on. updateCounter keeps
  * the counter, the current imageId and the icon state in step with the visible page.
@@ -38,7 +40,8 @@
     /* Protected Variables */
     protected static List<Photo> photos;
     /**
-     * Read back from the intent in onCreate; its checked count changes as photos are toggled.
+     * Read back from the saved state, or else the intent, in onCreate; its checked count changes as
+     * photos are toggled, and the page on screen is written into it when the state is saved.
      */
     protected Builder builder;
 
@@ -61,9 +64,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        builder = (Builder) (intent != null ? intent.getSerializableExtra("build") : null);
-        // Both the builder and a non-empty static list are required; an empty list also closes the
+        // A recreated screen resumes from the builder it saved, which holds the page on screen,
+        // the running checked count and the photos with their selected flags.
+        Builder saved = (Builder) (savedInstanceState != null ? savedInstanceState.getSerializable("build") : null);
+        boolean restored = saved != null;
+        if (restored) {
+            builder = saved;
+        } else {
+            Intent intent = getIntent();
+            builder = (Builder) (intent != null ? intent.getSerializableExtra("build") : null);
+        }
+        // The static list is the caller's own and stays preferred, so selections still reach it.
+        // It is empty on a restored screen only when the process was recreated; the saved photos
+        // stand in then.
+        if (restored && ArrayUtil.isEmpty(photos) && !ArrayUtil.isEmpty(builder.images)) {
+            photos = builder.images;
+        }
+        // Both the builder and a non-empty list are required; an empty list also closes the
         // screen.
         if (builder == null || ArrayUtil.isEmpty(photos)) {
             finish();
@@ -79,11 +96,14 @@
             case CHECK:
                 // Counts photos already marked selected, so the cap in onClick accounts for them.
                 // Example: 2 of 6 photos selected and checked left at 0 give checked 2. The count
-                // is added on top of whatever setChecked supplied.
-                for (int i = 0, size = photos.size(); i < size; i++) {
-                    Photo photo = photos.get(i);
-                    if (photo.selected) {
-                        builder.checked++;
+                // is added on top of whatever setChecked supplied. A restored builder already holds
+                // the running count, so the photos are not counted a second time.
+                if (!restored) {
+                    for (int i = 0, size = photos.size(); i < size; i++) {
+                        Photo photo = photos.get(i);
+                        if (photo.selected) {
+                            builder.checked++;
+                        }
                     }
                 }
                 // Falls through to set up the check icon
@@ -99,7 +119,9 @@
         }
 
         container.setOffscreenPageLimit(2);
-        container.initialPosition = builder.position;
+        int position = clampPosition(builder.position, photos.size());
+        builder.position = position;
+        container.initialPosition = position;
         container.photoListener = this;
         container.setPhotos(photos);
 
@@ -107,7 +129,7 @@
         container.addOnPageChangeListener(listener);
         // Called once by hand for the starting page, since the pager reports only later page
         // changes.
-        listener.onPageSelected(builder.position);
+        listener.onPageSelected(position);
 
         // A bottom of 2 hides both the bar and the confirm button, 1 shows the confirm button and
         // 0 shows the bar; other values leave the layout as inflated.
@@ -126,6 +148,19 @@
         confirmButton.setOnClickListener(this);
         bottomBar.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before the pager was set up.
+        if (builder == null || container == null || ArrayUtil.isEmpty(photos)) {
+            return;
+        }
+        builder.position = container.getCurrentItem();
+        // The photos travel with the builder so their selected flags survive a recreated process.
+        builder.images = photos;
+        outState.putSerializable("build", builder);
     }
 
     /* Event */
@@ -226,6 +261,17 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps a starting page inside the list, so a position past the end opens the last photo and a
+     * negative one the first, instead of failing when the counter reads the photo.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
     /* Callback */
     public final void updateCounter(int position) {
         // Update counter
@@ -270,7 +316,14 @@
          */
         protected int checked;
         protected int checkMax;
+        /**
+         * Photos handed over by build; the saved state refreshes them with the current selected
+         * flags, and they stand in when a recreated screen finds the static list empty.
+         */
         protected List<Photo> images;
+        /**
+         * Starting page; set to the page on screen when the state is saved.
+         */
         protected int position;
         protected int imageId;
         protected String userId;
@@ -318,8 +371,8 @@
 
         /* Build */
         public void build(BaseActivity activity) {
-            // onCreate reads the photos from this static field, not from the images field inside
-            // the serialized builder.
+            // onCreate reads the photos from this static field; the images field inside the
+            // serialized builder is used only when a recreated screen finds this field empty.
             GalleryHdActivity.photos = images;
             Intent intent = new Intent(activity, GalleryHdActivity.class);
             intent.putExtra("build", this);
